GpsStateReceiver loses changes to the location setting. If the setting changes while the receiver is unregistered, the listener is never told after registering again and keeps a stale state. If a change arrives while no listener is set, onReceive crashes. The listener should end up with the correct state in both cases: told during register if the setting differs from what it last heard, and told on setListener if a result was waiting. A setting that has changed back needs no report. A first-ever registration should still stay silent until the first broadcast.

The receiver only learns about the location setting from a broadcast. onReceive reads the setting, compares it with lastState, returns early if they are equal, and otherwise stores the result and calls the listener. That is fine as long as the receiver is registered and a listener is set the whole time. Both can be missing for a while, because unregister and setListener(null) are ordinary calls on this object.

The first gap is around unregister and register. lastState survives both calls, but register only registers for future broadcasts and sets the flag. Suppose lastState is true, the receiver is unregistered, the user switches location off, and the receiver is registered again. Today nothing happens in register, so the listener still believes the setting is on. If the user then switches it back on, onReceive gets true, finds it equal to lastState and drops it, so the whole off period is never reported. With the new code, register reads false, sees that it differs from true and calls onGpsSwitchChanged(false). The later broadcast then reports true.

The second gap is the listener!! call. Take a first broadcast with location off and no listener set: lastState is null and isOpen is false, so the comparison fails, lastState becomes false, and the dereference throws NullPointerException. The existing comment states this as a rule for callers, but a caller cannot control when the user touches the setting. With the new code the same broadcast leaves lastState at null and puts false into pendingState. A later setListener with a real listener then calls onGpsSwitchChanged(false) and sets lastState to false.

A plain safe call in place of listener!! would stop the crash but make the loss permanent. lastState would already be false, so the next equal result would be filtered out as known. That is why lastState has to mean the state the listener was actually told, and why a result without a listener goes into a separate field. I put the comparison, the holding back and the delivery into one private function, reportState, because onReceive, register and setListener all need exactly the same decision.

Another option is to reset lastState to null in unregister, so that the next result is always forwarded. That does not help, because register would still not read the setting, and the listener would wait for a broadcast that may never come. It would also produce a repeated report when nothing has changed. Comparing a fresh reading with the preserved lastState reports only real differences.

In register, the order matters. I read the setting after registerReceiver has returned, so a change that falls between the two steps still arrives as a broadcast, and if the reading has already picked it up, the equality check drops the duplicate. The registered flag is set before the report, so a listener that calls unregister from inside its callback finds the flag in the right state. The catch-up runs only if lastState or pendingState is non-null. On a first registration both are null, and the listener hears nothing until the first broadcast, as it does now.

A held result can become outdated. While the receiver is registered, every further broadcast goes through reportState and either replaces pendingState or clears it when the setting is back to lastState, so the value stays current. While it is unregistered nobody updates it, so setListener delivers it only when registered is true. Otherwise it stays in place, and its presence makes the next register take a fresh reading and report that one instead.

Callers will notice that the listener can now be called synchronously from within register and setListener, and not only from onReceive. Callers probably use all of these on the main thread, so I add no locking, but it is worth checking that no caller sets a listener before the listener is ready to be called. The header comment and the comment on lastState have to be updated too, and the warning about the null listener no longer applies.

A test should pin down the off-while-unregistered case with exactly one false report, and the same sequence with the setting switched back on before registering, which should report nothing. It should also cover a broadcast without a listener followed by setListener, and the same with the receiver unregistered in between, where the fresh reading must win over the held one. Finally, a first registration with a listener set should produce no callback. Since this is a singleton, its state carries over between tests, so each test needs a known starting point.

@@ -1,7 +1,9 @@
 /*
  * Reports changes to the device's location setting, counting it as on when either the GPS or the
  * network provider is enabled. Callers register the singleton dynamically and set a listener.
- * onReceive then forwards a change only when the result differs from the last state it reported.
+ * onReceive then forwards a change only when the result differs from the last state it reported. A
+ * result is held back while no listener is set, and register catches up with changes made while the
+ * receiver was unregistered.
  */
 package app.location
 
@@ -18,9 +20,14 @@
  */
 object GpsStateReceiver : BroadcastReceiver() {
   /**
-   * This is null until the first broadcast, so the first result is always forwarded.
+   * The state last passed to the listener. This is null until the first report, so the first result
+   * is always forwarded.
    */
   private var lastState: Boolean? = null
+  /**
+   * A result that arrived while no listener was set, or null when nothing is waiting.
+   */
+  private var pendingState: Boolean? = null
   private var listener: GpsStateListener? = null
   private var registered = false
   /**
@@ -45,16 +52,29 @@
   override fun onReceive(context: Context, intent: Intent) {
     if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
       // 检查定位功能是否打开
-      val isOpen = isGpsEnabled(context)
-      if (lastState == isOpen) {
-        AppLog.logInfo(tag = "GPSOnOffReceiver", message = "GPS状态并未改变，不上传到flutter")
-        return
-      }
-      lastState = isOpen
-      // A listener must be set before any real change arrives, because a null listener here throws
-      // NullPointerException.
-      listener!!.onGpsSwitchChanged(isOpen)
+      reportState(isGpsEnabled(context))
     }
+  }
+
+  /**
+   * Passes a changed state to the listener, or keeps it in pendingState until a listener is set.
+   */
+  private fun reportState(isOpen: Boolean) {
+    if (lastState == isOpen) {
+      // The listener already knows this state, so an older result must not be delivered any more.
+      pendingState = null
+      AppLog.logInfo(tag = "GPSOnOffReceiver", message = "GPS状态并未改变，不上传到flutter")
+      return
+    }
+    val target = listener
+    if (target == null) {
+      pendingState = isOpen
+      AppLog.logInfo(tag = "GPSOnOffReceiver", message = "GPS状态已改变，等待设置监听器后上传")
+      return
+    }
+    pendingState = null
+    lastState = isOpen
+    target.onGpsSwitchChanged(isOpen)
   }
 
   fun register(context: Context) {
@@ -63,6 +83,11 @@
     if (registered) return
     context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     registered = true
+    // Read the setting only after registering, so a change made in between still arrives as a
+    // broadcast. Without any earlier result there is nothing to catch up with.
+    if (lastState != null || pendingState != null) {
+      reportState(isGpsEnabled(context))
+    }
   }
 
   fun unregister(context: Context) {
@@ -74,5 +99,10 @@
 
   fun setListener(listener: GpsStateListener?) {
     this.listener = listener
+    // While unregistered the pending state may be outdated, so register reads the setting again.
+    val pending = pendingState
+    if (registered && listener != null && pending != null) {
+      reportState(pending)
+    }
   }
 }
